The agent badge on the profile page goes out of date. After the first load, the agent info is fetched again only when the user pulls to refresh or comes back from the VIP page with a successful result. A user who leaves the page open, or returns to it much later, keeps seeing an old badge, and a failed load is never tried again. While the page is on screen, reload the agent info once it is five minutes old, and retry unanswered loads sooner, with growing pauses. Make no automatic requests while the page is hidden.

The agent info reaches this page by three routes. `lazyLoad` calls `presenter.onCreate()`, which is the first load and probably includes the agent info. `refreshProfile` calls `presenter.fetchAgentInfo()` when the user pulls down, and `onActivityResult` makes the same call when the request code matches `vipRequestCode` and the result is `RESULT_OK`. None of these depends on how old the displayed info is, so once the first load is over, only a user action brings in a new value.

`onVisibilityChanged` is the natural hook for a page that becomes visible again, but today it only reapplies the status bar. A user can therefore switch away, come back an hour later and still see the badge that was set an hour ago. The same is true when the page is simply left open.

A load that fails has a similar problem. Nothing in the fragment records that a request was made, so it cannot tell an answered request from an unanswered one. If the first load gets no answer, `showAgentInfo` is not called, and the badge keeps its initial state until the user thinks of pulling down.

The simplest fix would be to call `presenter.fetchAgentInfo()` on every visible transition. I reject that because quick tab switching would send a request each time, and a page that stays open would still go stale. It could also duplicate the first load, since I do not know whether the base class reports visibility before or after it calls `lazyLoad`. What I need is a rule based on age that gives the same result from whichever callback asks.

So I keep two small pieces of state. `agentCheckedAt` holds the time of the latest request or answer, and `agentUnanswered` counts the requests made since the last answer. From these, `scheduleAgentReload` works out how long to wait and posts a single `Runnable` on `refreshLayout`. It always removes the pending `Runnable` before posting another, so there is never more than one waiting, however many callbacks call it.

The wait is five minutes when the last request was answered. Otherwise it is one minute multiplied by the number of unanswered requests, capped at five minutes. I prefer growing pauses to a fixed one-minute retry because a device without a connection would otherwise keep asking at the same rate, and the presenter may well show an error each time. Manual pulls count as requests too, so several failed pulls lengthen the automatic pause, but the user can still pull again at any moment.

Take an answer that arrives when `elapsedRealtime` is 100,000 ms, after which the user opens the VIP page, cancels, and returns at 500,000 ms. Under the present lines the result is not `RESULT_OK`, so nothing is fetched and the old badge stays. Under the new lines `onStart` finds that 400,000 ms have passed against a wait of 300,000 ms. The delay is clamped to 0 and the reload runs at once, provided the page is also reported as visible. If the user returns at 220,000 ms instead, the remaining delay is 180,000 ms and no request goes out yet.

For the failure case, suppose the first load starts at 100,000 ms and is never answered. Today that is the end of it. With the new lines `agentUnanswered` is 1, so the reload runs at about 160,000 ms, and if that one also gets no answer the next follows roughly 120,000 ms later. As soon as `showAgentInfo` is called the count returns to 0 and the five-minute wait applies again.

Visibility needs two conditions. `pageVisible` follows `onVisibilityChanged`, but I cannot be sure that the base class also reports a change when another activity covers this one or the app goes to the background. I therefore track `pageStarted` in `onStart` and `onStop`, and post the `Runnable` only when both are true. When either turns false, `scheduleAgentReload` removes the pending callback and posts nothing.

Order of callbacks matters at the start. `onVisibilityChanged` might be called before the view exists, when `refreshLayout` is not yet initialised. `scheduleAgentReload` therefore returns before touching any view while `agentCheckedAt` is 0, which means nothing has been requested for this view. It also leaves the first load to `lazyLoad`, as now. `lazyLoad` records its request just before `presenter.onCreate()`, so an answer delivered synchronously would still be counted in the right order.

When the view is destroyed, the pending `Runnable` must go before `presenter.destroy()`, otherwise it could call a destroyed presenter. I remove it there and reset both values, because a recreated view gets a new presenter and starts again without a recorded request. `HomeActivity` obtains the fragment through `newInstance()`, which keeps its signature, so that caller needs no change.

A successful VIP return still reloads immediately, whatever the age of the info. If an overdue reload has already been posted by `onStart`, `reloadAgentInfo` replaces it with a new wait through `markAgentRequested`, so the two do not normally turn into two requests. Pull-to-refresh takes the same path. An automatic reload probably ends with the presenter calling `finishRefresh` on a layout that is not refreshing, but the VIP reload already works that way, so I expect no new trouble from it.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock and make the info look very old or not yet due. Elapsed time also keeps running while the device sleeps, which is what the age of the info should measure. The posted delay itself may stretch during sleep, but `onStart` recalculates it from the real age if the activity has been stopped in the meantime.

A test with a controllable clock and a presenter that counts calls should pin down the waits: five minutes after an answer, then one and two minutes after successive unanswered requests, and never more than five. It should check that an hour spent hidden sends nothing and that becoming visible afterwards sends exactly one request. It should also check that an answer with `agentStatus` 0 counts as an answer, since `showAgentInfo` returns early in that case. Finally, destroying the view with a reload pending should lead to no further call.

@@ -4,13 +4,15 @@
  * switcher. ProfilePresenter is built in createView, started from lazyLoad and destroyed in
  * onDestroyView. It sends data back through showPhone, showAgentInfo, showDynamicGroups and
  * finishRefresh. Pull-to-refresh and a successful return from the VIP page both reload only the
- * agent info.
+ * agent info. The agent info is also reloaded automatically while the page is on screen: once it
+ * is AGENT_MAX_AGE_MS old, or sooner when the last request got no answer.
  */
 package com.brineno.riddlegenerator.fragment.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,24 @@
     private lateinit var phoneView: TextView
     private lateinit var agentLevelView: ImageView
     private lateinit var dynamicView: DynamicPanelView
+
+    // Time of the latest agent info request or answer, on the elapsedRealtime clock; 0 means that
+    // nothing has been requested for the current view
+    private var agentCheckedAt = 0L
+
+    // Agent info requests made since the last answer
+    private var agentUnanswered = 0
+
+    // Automatic reloads run only while both of these are true
+    private var pageVisible = false
+    private var pageStarted = false
+    private val agentReload = Runnable { reloadAgentInfo() }
+
     override fun onDestroyView() {
+        // A pending reload must not reach the destroyed presenter.
+        refreshLayout.removeCallbacks(agentReload)
+        agentCheckedAt = 0L
+        agentUnanswered = 0
         // Pairs with the presenter's creation in createView, so a recreated view gets a fresh
         // presenter.
         presenter.destroy()
@@ -49,6 +68,12 @@
     }
 
     companion object {
+        // Age at which the agent info is reloaded, and the longest pause between retries
+        private const val AGENT_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Pause after the first unanswered request; it grows by this much with each further one
+        private const val AGENT_RETRY_MS = 60 * 1000L
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -69,6 +94,20 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Coming back from another page: agent info that is overdue by now is reloaded at once.
+        scheduleAgentReload()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        // Only cancels the pending reload, because the page is no longer started.
+        scheduleAgentReload()
+        super.onStop()
+    }
+
     private fun openCustomerEntry(view: View) {
         // The entry comes from the stored config as is, so it is null when no config has been
         // stored.
@@ -82,7 +121,37 @@
     private fun refreshProfile(refreshLayout: RefreshLayout) {
         // Only the agent info is reloaded; the phone number and dynamic groups keep their current
         // values until the presenter sends new ones.
+        reloadAgentInfo()
+    }
+
+    private fun reloadAgentInfo() {
+        markAgentRequested()
         presenter.fetchAgentInfo()
+    }
+
+    private fun markAgentRequested() {
+        // Called before the request itself, so that an immediate answer still resets the count.
+        agentCheckedAt = SystemClock.elapsedRealtime()
+        agentUnanswered++
+        scheduleAgentReload()
+    }
+
+    private fun scheduleAgentReload() {
+        // Before the first request the views may not exist yet, and lazyLoad does the first load.
+        if (agentCheckedAt == 0L) {
+            return
+        }
+        refreshLayout.removeCallbacks(agentReload)
+        if (!pageVisible || !pageStarted) {
+            return
+        }
+        val wait = if (agentUnanswered == 0) {
+            AGENT_MAX_AGE_MS
+        } else {
+            (agentUnanswered * AGENT_RETRY_MS).coerceAtMost(AGENT_MAX_AGE_MS)
+        }
+        val elapsed = SystemClock.elapsedRealtime() - agentCheckedAt
+        refreshLayout.postDelayed(agentReload, (wait - elapsed).coerceAtLeast(0L))
     }
 
     private fun openDynamicEntry(entry: DynamicEntry) {
@@ -104,6 +173,9 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+        pageVisible = isVisible
+        // Plans the next agent info reload when the page is shown and cancels it when hidden.
+        scheduleAgentReload()
         if (isVisible) {
             // Reapplied every time the page becomes visible, not just once.
             StatusBarUtil.setDefaultToolbarStatusBar(mActivity);
@@ -111,6 +183,10 @@
     }
 
     override fun showAgentInfo(info: AgentInfo) {
+        // Every answer counts, including status 0, so the age is reset before the badge is chosen.
+        agentCheckedAt = SystemClock.elapsedRealtime()
+        agentUnanswered = 0
+        scheduleAgentReload()
         // Status 0 hides the badge and skips the level check entirely.
         if (info.agentStatus == 0) {
             agentLevelView.visibility = View.GONE
@@ -139,6 +215,8 @@
     override fun lazyLoad() {
         super.lazyLoad()
         // presenter.onCreate is the first load and waits until the base class calls lazyLoad.
+        // It counts as an agent info request, so it is retried when no answer arrives.
+        markAgentRequested()
         presenter.onCreate()
     }
 
@@ -156,7 +234,7 @@
         // Only RESULT_OK from the VIP request triggers a reload; a cancelled result or any other
         // request code is ignored.
         if (vipRequestCode == requestCode && resultCode == Activity.RESULT_OK) {
-            presenter.fetchAgentInfo()
+            reloadAgentInfo()
         }
     }
 
